The main screen's view model does not hold its tab state reliably. When an activity instance is destroyed, the tab list already handed to observers is emptied without any notification, and setting up the tabs twice leaves every tab in the list twice. Nothing records which bottom tab the user is on, so a recreated activity has no selection to return to. Published tab lists should stay intact, repeated setup should still give three tabs, and the selected tab should be readable, observable and changeable by tab type, and should survive activity recreation. Tab order, names, icons and types stay unchanged.

The view model owns a public list, tabs, and a LiveData, tabList, and today both refer to one object. initTabs creates the list only when tabs is null, adds three entries and passes that same reference to setValue. The existing comment admits it: later changes to tabs appear in the LiveData value without a new notification.

That sharing hurts most in onDestroy, which calls tabs.clear() before setting the field to null. The clear empties the very list that tabList still holds. A view model outlives an activity that is recreated for a configuration change, so between the destruction of one instance and the setup of the next, tabList.getValue() returns an empty list rather than the last known tabs. An adapter that kept the reference also sees its data vanish without being told.

The second fault is accumulation. Because initTabs reuses a non-null list and only ever adds, a second call without a destroy in between appends to the first result. The method is public, so nothing in it prevents that. The same branch causes trouble after a failure: if the ringtone initializer throws, the wallpaper entry is already in tabs, and a retry starts from that half-built list.

Two sequences make this concrete. After one onCreate the published types are 1, 15, 3, and after onDestroy the same published object has size 0; with the new lines it still has size 3 while tabs is null. If initTabs runs twice in a row, today the value holds six entries with types 1, 15, 3, 1, 15, 3. With the new lines it holds 1, 15, 3 after either call.

The third point is a gap rather than a fault: the view model knows the tabs but not which one is current. The activity obtains this object through ViewModelProvider and observes tabList, so it already relies on it for tab state. The selection belongs beside the list, because this is the object that survives recreation.

For the list I build into a local variable, assign it to tabs once it is complete, and publish a second ArrayList made from it. I consider simply removing the clear() call, which would cure the emptying, but the field and the LiveData would still share one mutable object and the double setup would remain. Separating them settles both at once and makes the old warning comment unnecessary.

I also consider publishing an unmodifiable list. It would state the intent more strongly, but an observer that sorts or edits what it receives works today and would start throwing. A plain copy protects the view model's own list without imposing a new rule on the receiver. The copy is shallow, so the TabModel objects are the same in both lists, which is enough here because the problem is about membership of the list.

The selection needs a way to know which types exist. The only thing these lines show about TabModel is its constructor, taking a name, an icon and a type, so I do not want to depend on reading the type back from it. Instead I describe the three tabs in one fixed table, TAB_SPECS, with the name resource, the icon resource and the type. initTabs turns that table into models, and the selection code looks types up in it. Display order and the set of valid types therefore come from one place.

The numbers 1, 15 and 3 get public names, since callers have to pass a type to select a tab and bare literals would be easy to mix up. The values do not change, because other code probably switches on them. I identify the selection by type rather than by index, as a type keeps its meaning if the order ever changes. A tab bar or pager usually wants an index, however, so the position is derived from the type on request.

selectTab answers true for a known type and false for an unknown one, leaving the selection alone in the latter case. Starting from the wallpaper tab, selectTab(15) returns true and the position becomes 1, whereas selectTab(7) returns false and the position remains what it was. Selecting the current tab again returns true but does not notify, which matters when a tab listener calls selectTab and an observer of the selection in turn updates the tab bar: without that check the two could keep triggering each other.

The selection is exposed as LiveData rather than MutableLiveData, so it can only be changed through the checked method. It starts with the type of the first table entry and is only ever replaced by a type found in the table, so its value is never null and the position lookup always succeeds. Because it uses setValue, selectTab has to run on the main thread, the same constraint initTabs already has. The selection lives in memory only: it survives activity recreation, not the death of the process. Keeping it longer would mean a saved state handle and a different constructor, which I leave out.

Names are still resolved on every call to initTabs rather than cached in the table, because a recreated activity may follow a language change. The table holds resource ids and type numbers only, so it can be a static. One small ordering shift follows: the wallpaper name is now read after the ringtone initializer has been requested instead of before it. The condition on the first initializer and the unconditional request for the second remain as they are, and I expect neither to influence a string lookup, though that deserves a quick check.

For existing callers, tabList keeps its type and still receives a new value on each setup, and tabs stays public and still becomes null on destroy. The observable differences are that the published value no longer goes empty after destroy, and that code altering tabs directly no longer alters the published list. Anything relying on the latter would have to publish for itself, and I should check for such use. onDestroy also stops failing when tabs is null, since it no longer dereferences it.

A test should pin down the list first: run setup, keep the published reference, call onDestroy, and assert that the reference still has three entries and tabs is null; then run setup twice and assert three entries again. For the selection it should check the initial position 0, the move to position 1 for type 15, the refusal of an unknown type, the absence of a second notification for a repeated selection, and that the choice is still there after onDestroy followed by onCreate.

@@ -1,16 +1,19 @@
 /*
- * Builds the bottom tab list for the main screen and holds a user profile in LiveData for
- * observers. onCreate runs Jetpack Startup initializers, then publishes three tabs in order:
- * wallpaper, ringtone, mine. onDestroy clears and drops the list.
+ * Builds the bottom tab list for the main screen, remembers the selected tab and holds a user
+ * profile in LiveData for observers. onCreate runs Jetpack Startup initializers, then publishes
+ * three tabs in order: wallpaper, ringtone, mine. onDestroy drops the working list; the published
+ * list and the selected tab are kept for the next activity instance.
  */
 package com.tallalix.freemelite.themeclub.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.startup.AppInitializer;
 
@@ -26,13 +29,37 @@
 
 public class MainViewModel extends AndroidViewModel implements DefaultLifecycleObserver {
 
+    public static final int TAB_TYPE_WALLPAPER = 1;
+    public static final int TAB_TYPE_RINGTONE = 15;
+    public static final int TAB_TYPE_MINE = 3;
+
+    /**
+     * The bottom tabs in display order; the first one is selected at the start.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(R.string.theme_club_bottom_tab_name_wallpaper,
+                    R.drawable.theme_club_tab_wallpapaer_icon, TAB_TYPE_WALLPAPER),
+            new TabSpec(R.string.theme_club_bottom_tab_name_ring,
+                    R.drawable.theme_club_tab_ringtone_icon, TAB_TYPE_RINGTONE),
+            new TabSpec(R.string.theme_club_bottom_tab_name_mine,
+                    R.drawable.theme_club_tab_mine_icon, TAB_TYPE_MINE),
+    };
+
+    /**
+     * Receives a separate copy of the tabs on every initTabs call.
+     */
     public MutableLiveData<List<TabModel>> tabList = new MutableLiveData<>();
 
     /**
      * Holds null until a ThemeUser is set.
      */
     public MutableLiveData<ThemeUser> userInfo = new MutableLiveData<>(null);
+    /**
+     * Working list of the current activity instance; null before onCreate and after onDestroy.
+     */
     public List<TabModel> tabs;
+
+    private final MutableLiveData<Integer> selectedTabType = new MutableLiveData<>(TAB_SPECS[0].type);
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -47,31 +74,67 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        tabs.clear();
+        // The list published through tabList is a separate copy and keeps its entries.
         tabs = null;
     }
 
     public final void initTabs() {
-        if (tabs == null) {
-            tabs = new ArrayList<>();
-        }
+        // Every call builds a fresh list, so a repeated call cannot add the tabs a second time.
+        List<TabModel> built = new ArrayList<>(TAB_SPECS.length);
         // The theme club initializer is requested only when SubmoduleChecker reports the
         // application as not yet initialized.
         if (!SubmoduleChecker.isInitialized(getApplication())) {
             AppInitializer.getInstance(getApplication()).initializeComponent(ThemeClubApplication.ThemeClubInitializer.class);
         }
-        tabs.add(new TabModel(getApplication().getApplicationContext().getString(R.string.theme_club_bottom_tab_name_wallpaper),
-                R.drawable.theme_club_tab_wallpapaer_icon, 1));
         // The ringtone initializer is requested on every call; AppInitializer keeps the components
         // it has already created and returns the cached result instead of running them again.
         AppInitializer.getInstance(getApplication()).initializeComponent(RingtoneInitializer.class);
-        tabs.add(new TabModel(getApplication().getApplicationContext().getString(R.string.theme_club_bottom_tab_name_ring),
-                R.drawable.theme_club_tab_ringtone_icon, 15));
-        tabs.add(new TabModel(getApplication().getApplicationContext() .getString(R.string.theme_club_bottom_tab_name_mine),
-                R.drawable.theme_club_tab_mine_icon, 3));
-        // tabList receives the same list object that tabs refers to, so later changes to tabs
-        // appear in the LiveData value without a new notification.
-        tabList.setValue(tabs);
+        Context context = getApplication().getApplicationContext();
+        for (TabSpec spec : TAB_SPECS) {
+            built.add(spec.createTab(context));
+        }
+        tabs = built;
+        // Observers receive a list of their own, so later changes to tabs never alter what has
+        // been published.
+        tabList.setValue(new ArrayList<>(built));
+    }
+
+    /**
+     * Type of the selected bottom tab; never holds null and outlives the activity instance.
+     */
+    public LiveData<Integer> getSelectedTabType() {
+        return selectedTabType;
+    }
+
+    /**
+     * Position of the selected tab in display order.
+     */
+    public int getSelectedTabPosition() {
+        return positionOf(selectedTabType.getValue());
+    }
+
+    /**
+     * Selects the tab of the given type. Returns false and keeps the selection if there is no
+     * such tab. Observers are notified only when the selection really changes.
+     */
+    public boolean selectTab(int type) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return false;
+        }
+        if (position != getSelectedTabPosition()) {
+            selectedTabType.setValue(type);
+        }
+        return true;
+    }
+
+    private static int positionOf(int type) {
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            if (TAB_SPECS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,5 +222,24 @@
         }
     }
 
+    /**
+     * Fixed description of one bottom tab: its name and icon resources and its type.
+     */
+    private static final class TabSpec {
+        final int nameRes;
+        final int iconRes;
+        final int type;
+
+        TabSpec(int nameRes, int iconRes, int type) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.type = type;
+        }
+
+        TabModel createTab(Context context) {
+            return new TabModel(context.getString(nameRes), iconRes, type);
+        }
+    }
+
 
 }
